The network confirmation on WifiChangePlayer can only be turned on by writing a subclass, because the method that decides it always answers true here. A screen that wants the mobile-data prompt on one ordinary player has no way to ask for it. The allow-play and listener setters also stop having any effect once the network helper has been built, so late calls are silently lost. Let callers switch the confirmation on and off per player at runtime, stop network monitoring when it goes off, and make both setters work at any time. Existing players must keep skipping the confirmation by default.

The whole confirmation feature hangs on ignoreWifiDialog. Its comment calls it one switch for all five guarded entry points, and its body is a plain return true. The class header says what follows from that: every entry point goes straight to the parent unless a subclass overrides the method. So the class carries a working dialog path, a listener and a resume flag, yet an ordinary instance can never reach any of them.

The second gap is in timing. The network helper is built once, inside initNetUtils, and the listener and resume flag are handed to it only there. Both public setters merely store a field. If one of them runs after the helper exists, the field changes and the helper keeps the older value, with no sign to the caller. That is tolerable when a subclass sets everything up early, but it becomes a trap as soon as the feature can be switched on at any moment, so I treat the two as one piece of work.

The smallest useful shape is a boolean on the player with a public setter, setWifiDialogEnabled, and ignoreWifiDialog answering from that boolean. I keep ignoreWifiDialog public, with its name and meaning unchanged, because CommonPlayer and MultiVideoPlayer both extend this class and NetChangeUtils itself asks mPlayer.ignoreWifiDialog(). Since the helper consults the same method, it follows the new switch without being told separately. A subclass that overrides the method continues to decide for itself.

The direction of the field matters more than it looks. A field called something like mIgnoreWifiDialog, initialised to true, would read naturally, but Java runs the parent constructor before the initialisers of this class. If the parent constructor ever reaches a guarded method, such a field would still be false at that point and the checks would briefly be on. Storing the opposite sense, mWifiDialogEnabled, makes the language default of false mean no checks from the very first instruction. I leave out an explicit initialiser for the same reason: there is nothing for it to add.

For an untouched player the answer is therefore the same as now. Today ignoreWifiDialog() returns true; afterwards mWifiDialogEnabled is false and the negation gives true again. After setWifiDialogEnabled(true) the method returns false, and the next guarded start builds the helper and asks it about the dialog. After setWifiDialogEnabled(false) it returns true once more and starts go directly to the parent.

Switching off needs one more step than flipping the field. A guarded start that was allowed through registers the network receiver, and today only onCompletion takes it away again. If the caller turns the confirmation off in the middle of a video, that receiver would go on listening for a feature nobody wants. So the setter unregisters it when the helper exists and the checks are off. The condition asks ignoreWifiDialog() instead of looking at the argument, because a subclass may hold the checks on through its override; calling the setter with false there must not cut off monitoring that is still in force.

I considered dropping the helper on switch-off, so that a later switch-on would build a fresh one. It would pick up the current mOriginUrl, which is attractive. However, the entry points use the helper again after calling the parent, to register the receiver, and a playback callback fired by the parent could turn the option off in between. A null field at that moment would crash. Keeping the instance is the safer choice, and it leaves the address captured at the first guarded start, just as it is at present. The comment on initNetUtils has to go on saying so.

Because the instance stays, onCompletion may unregister a receiver that the setter has already removed. The present onCompletion only checks that the helper is not null, and a helper can exist without a registered receiver when the dialog took over, so unregisterNetReceiver is probably tolerant of being called with nothing registered. That still has to be checked in NetChangeUtils before this goes in.

For the late setters, I want a single place that passes options to the helper. A small private method, applyWifiDialogOptions, hands over both the listener and the resume flag if the helper exists; initNetUtils calls it right after construction, and each setter calls it after storing its field. The alternative is a null check and a forwarding call in each setter, which is just as short but leaves three places to keep in step when another option comes along. Passing both values each time should be harmless, since the unchanged one is simply set to what it already was.

Take a helper built while mAllowPlayIfNetChange is true, followed by setWifiDialogAllowPlay(false). Under the present code the field becomes false, while the helper still holds true and would act on it. With the change the helper receives false immediately. If no helper exists yet, the field alone is stored and construction picks it up later, exactly as happens now. The listener behaves in the same way, and passing null after construction now clears it in the helper too.

There is a limit worth stating in the setter's comment. Turning the confirmation on during playback does not register a receiver at that instant; it applies from the next guarded start or resume. Registering immediately would mean judging whether the player is actually playing, and a switch should not guess at that. A second player instance, for example one used for fullscreen, has its own field and probably needs the option set on it as well.

Tests should pin down the default first: a new player answers true from ignoreWifiDialog and builds no helper on start. Then enabling gives false, and disabling gives true and unregisters when a helper exists. A subclass whose override always returns false should keep its receiver after setWifiDialogEnabled(false). Finally, both setters called after the helper is built should reach it, and called beforehand should still arrive through construction.

@@ -2,8 +2,9 @@
  * Wraps five start, resume and prepare entry points with an optional network confirmation step via
  * NetChangeUtils. When ignoreWifiDialog returns false, an entry point lazily builds NetChangeUtils
  * and asks it whether to show the dialog. Only when that call returns false does it call the
- * parent and register the network receiver, and onCompletion unregisters it. Here ignoreWifiDialog
- * returns true, so every entry point passes straight to the parent unless a subclass overrides it.
+ * parent and register the network receiver, and onCompletion unregisters it. The checks are off by
+ * default, so every entry point passes straight to the parent. They are turned on for one player
+ * with setWifiDialogEnabled, or for a whole subclass by overriding ignoreWifiDialog.
  * The parent's own wifi tip and net confirm are switched off.
  */
 package com.cyvonex.zalrera.media.player;
@@ -17,8 +18,15 @@
 public class WifiChangePlayer extends BaseVKPlayer {
 
     /**
-     * Copied into NetChangeUtils when it is built, so changing it afterwards does not reach an
-     * existing instance.
+     * Whether the NetChangeUtils checks are on. Kept in this sense, without an initialiser, so that
+     * the default value false already means "no checks" should the parent constructor reach a
+     * guarded entry point.
+     */
+    private boolean mWifiDialogEnabled;
+
+    /**
+     * Passed to NetChangeUtils by applyWifiDialogOptions, both when it is built and when the value
+     * is set afterwards.
      */
     private boolean mAllowPlayIfNetChange = true;
     private NetChangeUtils mNetChangeUtils;
@@ -46,12 +54,23 @@
     }
 
     /**
-     * Built once, capturing mOriginUrl, the listener and the resume flag as they are at that
-     * moment. The setters must therefore run before the first start or resume that reaches here.
+     * Built once, capturing mOriginUrl as it is at that moment. The instance is kept when the
+     * checks are switched off, so switching them on again reuses it. The listener and the resume
+     * flag may still change later, see applyWifiDialogOptions.
      */
     private void initNetUtils() {
         if (mNetChangeUtils == null) {
             mNetChangeUtils = new NetChangeUtils(mContext, mOriginUrl, this);
+            applyWifiDialogOptions();
+        }
+    }
+
+    /**
+     * Hands the current listener and resume flag to NetChangeUtils. Does nothing before it is
+     * built, since initNetUtils calls this again at that point.
+     */
+    private void applyWifiDialogOptions() {
+        if (mNetChangeUtils != null) {
             mNetChangeUtils.setWifiDialogListener(mWifiDialogListener);
             mNetChangeUtils.setResumeAfterWifi(mAllowPlayIfNetChange);
         }
@@ -90,8 +109,8 @@
 
         super.onCompletion();
 
-        // The null check covers players that never built NetChangeUtils, which is every case in
-        // this class while ignoreWifiDialog returns true.
+        // The null check covers players that never built NetChangeUtils, which is every player
+        // whose checks have never been on.
         if (mNetChangeUtils != null) mNetChangeUtils.unregisterNetReceiver();
     }
 
@@ -136,11 +155,26 @@
     }
 
     /**
-     * One switch for all five guarded entry points; an override returning false turns on the
-     * NetChangeUtils checks.
+     * One switch for all five guarded entry points; false turns on the NetChangeUtils checks.
+     * Follows setWifiDialogEnabled and is true by default. A subclass may override it to fix the
+     * answer, in which case setWifiDialogEnabled no longer decides.
      */
     public boolean ignoreWifiDialog() {
-        return true;
+        return !mWifiDialogEnabled;
+    }
+
+    /**
+     * Turns the network confirmation on or off for this player. Turning it on applies from the
+     * next guarded start or resume; a video that is already playing is not interrupted and gets no
+     * network receiver until then. Turning it off also stops a receiver registered earlier.
+     */
+    public void setWifiDialogEnabled(boolean enabled) {
+        mWifiDialogEnabled = enabled;
+        // Asks ignoreWifiDialog instead of the argument, so that a subclass which keeps the checks
+        // on does not lose its receiver.
+        if (mNetChangeUtils != null && ignoreWifiDialog()) {
+            mNetChangeUtils.unregisterNetReceiver();
+        }
     }
 
     /**
@@ -148,6 +182,7 @@
      */
     public void setWifiDialogAllowPlay(boolean allowPlayIfNetChange) {
         mAllowPlayIfNetChange = allowPlayIfNetChange;
+        applyWifiDialogOptions();
     }
 
     /**
@@ -155,6 +190,7 @@
      */
     public void setWifiDialogListener(WifiDialogListener wifiDialogListener) {
         mWifiDialogListener = wifiDialogListener;
+        applyWifiDialogOptions();
     }
 
     @Override
